The brush picker can only run as a whole screen. Every tap sets an activity result and finishes the host activity, so it cannot sit inside a screen that stays open, such as a side panel next to the canvas or a child of another fragment. In that setting the tap should move the highlight to the tapped brush, hand the position to the surrounding screen and keep the grid showing. The moved highlight should also survive rotation. Hosts that do not take part must keep today's behaviour exactly: RESULT_OK with "brushId" and finish.

Today the fragment reads the selected id once, inside onCreateView, into a final local called selectedId. The adapter compares each position with that local to choose the light blue or light grey background. The click listener builds an Intent with the tapped position under "brushId", calls setResult with RESULT_OK on the host activity and then finishes it. That path is the only way a choice ever leaves the fragment, so the grid is tied to being a picker activity's whole content.

That tie is the gap. A screen that wants the grid inline, next to the thing being painted, cannot use this class. Finishing the host would close that screen. And because the selected id is a final local read from the arguments, nothing could move the highlight after a tap anyway. Even if the activity stayed open, the mark would keep showing the brush that was current when the fragment was created.

I want the fragment to find out whether it is embedded, and I want the host to decide that rather than the caller of newInstance. The usual fragment way is a small callback interface that the parent fragment or the host activity implements. I look it up in onAttach: first getParentFragment, then the Context, and otherwise null. I clear it in onDetach so a detached fragment holds no reference to its old host. The interface has one method taking the int position. The position is already what "brushId" means throughout this class, because the adapter indexes AppConstants.resourceIds by position.

An argument flag passed through newInstance would be the obvious alternative, but it fits badly. The caller of newInstance would have to promise that the host implements something, and the flag and the host could disagree. An instanceof check on the actual host cannot disagree. It also leaves the newInstance signature alone, which matters because SENABrushSelectActivity calls BrushFragment.newInstance(brushId, brushType). That activity is a plain picker screen and probably does not implement the new interface. Its taps then keep taking the old branch.

The selected id has to become mutable state on the fragment. The anonymous adapter already uses the name selectedId, so a field with that name lets it read the live value. The comparison line in getView stays as it is. Since the value can now change after creation, restoring it only from the arguments would be wrong. After an embedded tap and a rotation, the mark would jump back to the brush the screen was opened with. I therefore save the field in onSaveInstanceState under its own key. The argument key is the same string as the result extra, and I do not want to mix those two meanings.

I read the value in onCreate rather than onCreateView. onSaveInstanceState can run while the fragment has no view, for example when it sits on the back stack. If the field were first filled in onCreateView, a fragment whose view was never built would save 0 and lose the real argument. Reading it in onCreate means the field always holds a sensible value before any save can happen. The order there is: the saved state if it has the key, otherwise the argument, otherwise 0. The existing comment about missing arguments giving 0, and an id outside the list marking none, still holds. It moves to onCreate with the read.

In the click listener, the embedded branch goes first. It sets selectedId to the tapped position and calls notifyDataSetChanged on the grid's adapter so the visible cells rebind with the new background. Only then does it call the listener. Updating the mark before the callback matters: if the host reacts by replacing or removing this fragment, the state is already consistent and nothing runs on this fragment after the callback returns. The branch returns early, so setResult and finish are never reached when a listener exists.

To reach the adapter I cast parent.getAdapter() to BaseAdapter. The only adapter this grid ever gets is the anonymous BaseAdapter set a few lines above, so the cast holds. The alternative is to pull the adapter into a named local. That would touch the adapter's opening and closing lines just to save a cast.

The non-embedded path keeps its exact shape. It still checks getActivity for null, still puts "brushId" with the position, still calls setResult with RESULT_OK before finish. A picker activity therefore sees no difference in extras, result code or timing.

Take an example where the arguments hold brushId 2 and the user taps position 5. Inside a plain picker activity, today and afterwards alike, the host gets RESULT_OK with "brushId" 5 and finishes. Inside a host that implements the callback, today the host would be finished with the same result. Afterwards the light blue background moves from cell 2 to cell 5, the host receives 5 through the callback, and the grid stays on screen. If the device then rotates, onCreate finds 5 in the saved state and the mark stays on 5 rather than falling back to the argument's 2.

Some edge cases. A tap on the brush that is already marked still reports through the callback, because the host may treat it as a confirmation. The rebind is then harmless. If both a parent fragment and the activity implement the interface, the parent fragment wins, because it is the nearer owner of the grid. If the host stops implementing the interface across recreation, onAttach finds nothing, the listener is null and the fragment falls back to finishing. An out-of-range argument still marks nothing until the first embedded tap, which always lands inside the list.

Some comments have to follow. The file header says the arguments carry the selected id across recreation, and that is now only true until the first embedded tap, so it should mention the saved state. The class Javadoc describes the tap as always finishing the host and needs the embedded case. The brushType remark stays, since that value is still unused.

A test should pin down four things. A host without the interface still gets RESULT_OK and "brushId" equal to the tapped position, and finishes. A host with the interface receives the tapped position and is not finished. After an embedded tap, the tapped cell has the light blue colour rgb(144, 202, 249) and the previous one has light grey. And recreating the fragment after an embedded tap restores the tapped position instead of the argument.

@@ -1,12 +1,14 @@
 /*
  * Builds the brush grid in code, without a layout. newInstance keeps the selected id in the
- * fragment arguments, which survive recreation, and onCreateView reads it back. The grid adapter
- * indexes AppConstants.resourceIds by position, so the selected id, the highlight and the returned
- * "brushId" are all list positions.
+ * fragment arguments, which survive recreation, and onCreate reads it back. A selection made while
+ * the fragment stays on screen is kept in the saved instance state instead, so it wins over the
+ * argument after recreation. The grid adapter indexes AppConstants.resourceIds by position, so the
+ * selected id, the highlight and the returned "brushId" are all list positions.
  */
 package common;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -25,16 +27,33 @@
 import app.ads.AppUtils;
 
 /**
- * Grid of the brush previews (AppConstants.resourceIds) with the current brush marked. A tap
+ * Grid of the brush previews (AppConstants.resourceIds) with the current brush marked. When the
+ * parent fragment or the host activity implements OnBrushSelectedListener, a tap moves the mark to
+ * the tapped brush and reports its position there, and the screen stays open. Otherwise a tap
  * returns RESULT_OK with the tapped position as the int extra "brushId" and finishes the host
  * activity. There is one kind of brush, so the brush type is not used.
  */
 public class BrushFragment extends Fragment {
 
     /**
+     * Receives the tapped position when the picker is embedded in a screen that stays open.
+     */
+    public interface OnBrushSelectedListener {
+        void onBrushSelected(int brushId);
+    }
+
+    /**
      * The same string is the extra name used for the result.
      */
     private static final String ARG_BRUSH_ID = "brushId";
+
+    /**
+     * Holds the marked position across recreation once an embedded tap has moved it.
+     */
+    private static final String STATE_SELECTED_ID = "selectedBrushId";
+
+    private OnBrushSelectedListener listener;
+    private int selectedId;
 
     /**
      * brushType is accepted but not stored.
@@ -48,10 +67,45 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A mark moved by an embedded tap is saved below and wins over the argument. Otherwise
+        // missing arguments or a missing key give 0, which marks the first brush; an id outside
+        // the list marks none.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+            selectedId = savedInstanceState.getInt(STATE_SELECTED_ID);
+        } else {
+            selectedId = getArguments() != null ? getArguments().getInt(ARG_BRUSH_ID, 0) : 0;
+        }
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The nearer owner wins: a parent fragment first, then the host activity.
+        if (getParentFragment() instanceof OnBrushSelectedListener) {
+            listener = (OnBrushSelectedListener) getParentFragment();
+        } else if (context instanceof OnBrushSelectedListener) {
+            listener = (OnBrushSelectedListener) context;
+        } else {
+            listener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        listener = null;
+        super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ID, selectedId);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Missing arguments or a missing key give 0, which marks the first brush; an id outside
-        // the list marks none.
-        final int selectedId = getArguments() != null ? getArguments().getInt(ARG_BRUSH_ID, 0) : 0;
         // With AUTO_FIT, a 360 dp wide grid loses 12 dp to padding, and (348 + 6) / (72 + 6) gives
         // 4 columns. The leftover width then goes into the columns.
         final int cellSize = AppUtils.dpToPx(72);
@@ -102,6 +156,14 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (listener != null) {
+                    // Embedded: move the mark first, so the state is settled even if the host
+                    // replaces this fragment in the callback, and keep the screen open.
+                    selectedId = position;
+                    ((BaseAdapter) parent.getAdapter()).notifyDataSetChanged();
+                    listener.onBrushSelected(position);
+                    return;
+                }
                 Activity activity = getActivity();
                 // A tap that arrives after the fragment has left its activity is ignored.
                 if (activity == null) {
